Seeding the language table is not all-or-nothing. The ten language rows are written one after another with no transaction, so if a later insert fails, the earlier rows stay in the table. The version stamp is skipped and the step reports false, but the table is left half filled, and running the step again probably trips over those leftover rows. A failed language seed should leave the table as it was before the step started, so the step can simply be retried. The ten near-identical insert blocks also make the language list awkward to read and extend.

The language seeding step compiles one insert statement and then runs ten hand-written blocks, one per language. Each block clears the bindings, binds the language's integer resource value as parameter 1 and its name resource as parameter 2, binds 1 as parameter 3 and a position from 1 to 10 as parameter 4, and executes. A finally block closes the statement. An outer catch records the exception text in mLastError and returns false. The DATABASE_LANGUAGE stamp is written only after all ten executes have returned.

The method's own comment already describes the gap: no transaction is opened, so if the seventh execute throws, the first six rows stay written. Every execute commits on its own. The stamp logic protects the version number but not the table contents. The stored version stays at whatever the previous stamped step recorded, which suggests the step never ran, yet the language table already holds rows.

Here is a concrete case. Suppose the Hungarian insert, the seventh block, throws. With the present lines, the rows for Polish, Latvian, Czech, English, German and Slovak remain, with positions 1 to 6. mLastError holds the exception text, and the method returns false. The task that drives these steps stops at the false. When the install is tried again, the create step probably fails because the table already exists, or the insert step runs again and the Polish insert most likely collides with the leftover Polish row, if the table keys on the first column. Either way the database is stuck in a state no single step can repair.

With the new lines, the same failure rolls back all six earlier rows when the transaction ends without being marked successful. The table is left empty, the stamp is skipped as before, mLastError holds the same text, and the method still returns false. A second call to the insert step starts from an empty table.

I wrap only the ten inserts in a transaction on the writable database: beginTransaction, then setTransactionSuccessful after the last execute, then endTransaction in a finally. The stamp stays after the transaction and outside it. I considered putting the stamp inside the transaction so rows and version commit together. But databaseVersion is inherited and I do not know how it reaches the database. If it runs its own statements or its own transaction on the same connection, nesting it inside mine is riskier than I want. The existing ordering already guarantees that a stamp implies a complete table. The only open window is a stamp failure after a successful commit, and that leaves the same state the present code leaves, so it is no regression.

I open the transaction on a local reference obtained once from DatabaseHelper.self(mContext).getWritableDatabase(). The statement is compiled from that same reference, so begin, compile, execute and end all use one connection object. That needs an import of SQLiteDatabase from the same org.sqlite.database.sqlite package the file already takes SQLiteStatement from. The platform android.database.sqlite class would be the wrong type here.

The nesting order matters for the edge cases. beginTransaction comes before the try whose finally calls endTransaction, so endTransaction is never called without a matching begin. The compiled statement gets its own inner try and finally inside the transaction, so it is closed before the transaction ends, whether an execute throws or all succeed. If compileStatement itself throws, nothing has been written, endTransaction rolls back an empty transaction, and the outer catch returns false as today. If resource lookup for a language throws, for example a missing string, the result is the same: rollback, mLastError set, false returned.

While I am restructuring this body, I replace the ten copied blocks with a loop over a static table. Each entry pairs the integer resource id of a language with its name resource id, in the present order: Polish, Latvian, Czech, English, German, Slovak, Hungarian, Bulgarian, Romanian, Ukrainian. The fourth parameter becomes the array index plus one, so Polish still gets 1 and Ukrainian still gets 10, exactly as the hard-coded values give today. The third parameter stays the literal 1.

The table stores resource ids, not resolved values. The lookups through mContext.getResources() still happen inside the loop, at the same point as today. That keeps the static field free of any Context dependency. The bound values are identical to what the copied blocks bind, so the row contents and their order do not change.

The loop is the form the transaction change most naturally takes. With one begin and one end around a single loop, it is easy to see that every insert is covered. Ten copied blocks inside a deeper nesting level would be harder to audit. The loop also removes the risk of a future language being added with a mismatched position number.

insertGlobalSettings needs no such treatment. It executes exactly one insert, which SQLite already applies atomically. I leave it alone rather than add a transaction that buys nothing. The create steps each run a single execSQL and are likewise atomic on their own.

Callers see no difference on success. CreateStructureTask still calls insertDatabaseLanguage after createDatabaseLanguage and branches on the boolean. The existing test still expects true after creating the language table. The only behaviour a caller can notice is on failure: the language table is empty afterwards instead of partly filled.

The comments need updating. The method comment no longer claims that no transaction is opened, and now says that a failure rolls back the rows already written. The comment on the old finally block described releasing the statement part way through the ten rows. It becomes a comment about the statement being closed inside the transaction. The class header gains a sentence saying the language seed is all-or-nothing. The stamp comment still holds, and I adjust it to say the stamp follows the commit.

A test should pin down that a successful run writes ten rows with positions 1 to 10 in the listed order, with the version reading DATABASE_LANGUAGE afterwards. For the failure path, one way is probably to pre-insert a row that conflicts with a later language, if the table has a unique key, then call the step. It should return false, mLastError should be set, the rows for the earlier languages should be absent, and only the pre-inserted row should remain.

@@ -6,6 +6,8 @@
  * currentDatabaseVersion reads the stored value back. Failures are caught and reported by
  * returning false, with the exception text kept in mLastError for the caller. The language and
  * settings tables must be created by their create step before the matching insert step seeds them.
+ * The language rows are seeded inside a single transaction, so a failed seed leaves no partial
+ * language list behind.
  */
 package pl.rennero.mspeed.structure;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteStatement;
 
 import pl.rennero.mspeed.R;
@@ -27,6 +30,24 @@
      */
     private final int mVersion;
     private final String mDatabase;
+
+    /**
+     * Languages seeded by insertDatabaseLanguage, in display order. Each entry pairs the language's
+     * integer resource with its name resource; the position in this array plus one is bound as the
+     * fourth statement parameter, so Polish gets 1 and Ukrainian gets 10.
+     */
+    private static final int[][] LANGUAGES = {
+            {R.integer.POLISH, R.string.POLISH_LANGUAGE_NAME},
+            {R.integer.LATVIAN, R.string.LATVIAN_LANGUAGE_NAME},
+            {R.integer.CZECH, R.string.CZECH_LANGUAGE_NAME},
+            {R.integer.ENGLISH, R.string.ENGLISH_LANGUAGE_NAME},
+            {R.integer.GERMAN, R.string.GERMAN_LANGUAGE_NAME},
+            {R.integer.SLOVAK, R.string.SLOVAK_LANGUAGE_NAME},
+            {R.integer.HUNGARIAN, R.string.HUNGARIAN_LANGUAGE_NAME},
+            {R.integer.BULGARIAN, R.string.BULGARIAN_LANGUAGE_NAME},
+            {R.integer.ROMANIAN, R.string.ROMANIAN_LANGUAGE_NAME},
+            {R.integer.UKRAINIAN, R.string.UKRAINIAN_LANGUAGE_NAME}
+    };
 
     public CreateStructureHelper(Context context, String database, int version) {
         super(context);
@@ -197,109 +218,48 @@
     }
 
     /**
-     * Seeds ten language rows through one compiled statement that is reused for every row. For
-     * each row, parameter 1 is the language's resource id, parameter 2 is its resource name,
-     * parameter 3 is always 1, and parameter 4 runs from 1 for Polish to 10 for Ukrainian. No
-     * transaction is opened here, so if the seventh execute throws, the first six rows stay
-     * written while the version stamp is skipped and false is returned.
+     * Seeds the ten language rows listed in LANGUAGES through one compiled statement that is
+     * reused for every row. For each row, parameter 1 is the language's integer resource value,
+     * parameter 2 is its name resource, parameter 3 is always 1, and parameter 4 runs from 1 for
+     * Polish to 10 for Ukrainian. All rows are written in one transaction, so if any execute
+     * throws, the rows already written are rolled back, the version stamp is skipped and false is
+     * returned.
      */
     public boolean insertDatabaseLanguage() {
         try {
             String query = mContext.getResources().getString(R.string.INSERT_DATABASE_LANGUAGE);
-            SQLiteStatement insert = DatabaseHelper.self(mContext).getWritableDatabase()
-                    .compileStatement(query);
-
+            SQLiteDatabase db = DatabaseHelper.self(mContext).getWritableDatabase();
+
+            db.beginTransaction();
             try {
-                // POLISH
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.POLISH));
-                insert.bindString(2, mContext.getResources().getString(R.string.POLISH_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 1);
-                insert.execute();
-
-                // LATVIAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.LATVIAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.LATVIAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 2);
-                insert.execute();
-
-                // CZECH
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.CZECH));
-                insert.bindString(2, mContext.getResources().getString(R.string.CZECH_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 3);
-                insert.execute();
-
-                // ENGLISH
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.ENGLISH));
-                insert.bindString(2, mContext.getResources().getString(R.string.ENGLISH_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 4);
-                insert.execute();
-
-                // GERMAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.GERMAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.GERMAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 5);
-                insert.execute();
-
-                // SLOVAK
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.SLOVAK));
-                insert.bindString(2, mContext.getResources().getString(R.string.SLOVAK_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 6);
-                insert.execute();
-
-                // HUNGARIAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.HUNGARIAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.HUNGARIAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 7);
-                insert.execute();
-
-                // BULGARIAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.BULGARIAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.BULGARIAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 8);
-                insert.execute();
-
-                // ROMANIAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.ROMANIAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.ROMANIAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 9);
-                insert.execute();
-
-                // UKRAINIAN
-                insert.clearBindings();
-                insert.bindLong(1, mContext.getResources().getInteger(R.integer.UKRAINIAN));
-                insert.bindString(2, mContext.getResources().getString(R.string.UKRAINIAN_LANGUAGE_NAME));
-                insert.bindLong(3, 1);
-                insert.bindLong(4, 10);
-                insert.execute();
+                SQLiteStatement insert = db.compileStatement(query);
+
+                try {
+                    for (int i = 0; i < LANGUAGES.length; i++) {
+                        insert.clearBindings();
+                        insert.bindLong(1, mContext.getResources().getInteger(LANGUAGES[i][0]));
+                        insert.bindString(2, mContext.getResources().getString(LANGUAGES[i][1]));
+                        insert.bindLong(3, 1);
+                        insert.bindLong(4, i + 1);
+                        insert.execute();
+                    }
+                } finally {
+                    // The compiled statement is released inside the transaction, whether every
+                    // execute succeeded or one of them threw.
+                    if (insert != null) {
+                        insert.close();
+                    }
+                }
+
+                db.setTransactionSuccessful();
             } finally {
-                // The finally block releases the compiled statement even when an execute throws
-                // part way through the ten rows. The exception then reaches the outer catch, which
-                // returns false.
-                if (insert != null) {
-                    insert.close();
-                }
+                // Without setTransactionSuccessful this rolls back every row written so far, and
+                // the exception then reaches the outer catch, which returns false.
+                db.endTransaction();
             }
 
-            // The stamp is reached only after all ten inserts succeed, so a recorded
-            // DATABASE_LANGUAGE step means the full language list is present.
+            // The stamp is reached only after the transaction with all ten inserts commits, so a
+            // recorded DATABASE_LANGUAGE step means the full language list is present.
             int current = mContext.getResources().getInteger(R.integer.DATABASE_LANGUAGE);
             String insertVersion = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
             String updateVersion = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
